When several apps open the filter list at the same moment, every call does its own full rebuild of the same file. Overlapping calls should stop repeating that work, while each caller still gets a list no older than its own request.

Each openFile call enters runBlocking and runs createCombinedFilterFile unconditionally before it looks at the file. Binder can deliver such calls on several threads, so overlapping opens each merge the same state into the same cacheDir/filters.txt. The merge is probably the expensive part of an open, and all but one of those simultaneous runs is wasted.

The obvious shortcut is to keep the file and skip the rebuild while it looks recent, but nothing here tells me when the sync manager's state changes, so that could serve a stale list. Joining a rebuild already in progress has the same flaw, since it may have read the state before the caller arrived. What is safe to share is a rebuild that begins after the call comes in. I number the rebuilds, note the latest started number on arrival, and let calls take turns on a coroutine Mutex, which fits because createCombinedFilterFile suspends.

Take four calls, with A first and B, C and D arriving while A is rebuilding. Today that is four rebuilds. With the numbering, A arrives at 0 and runs rebuild 1; B, C and D all note 1. When A finishes, the last finished number is 1, not above 1, so B runs rebuild 2. C and D then find 2 and go straight to the file, so two rebuilds serve four calls. Opens that never overlap still rebuild every time: a call arriving at 2 with 2 finished runs number 3.

The finished number is set only after createCombinedFilterFile returns, so a failed rebuild is never shared and the next waiter tries for itself. The price is that B waits for the rest of A's run before its own starts, where today the two overlap. The header comment promises a rebuild per call, so it has to change too. A test should hold the first rebuild open, queue three more calls and expect two rebuilds, then repeat with a failing second rebuild and expect the next waiter to run a third.

@@ -1,9 +1,9 @@
 /*
  * Gives other apps the merged filter list as a read-only file through a content provider. Every
- * other provider operation does nothing and returns null or 0. Each openFile call first rebuilds
- * filters.txt in the cache directory from the sync manager's current state, blocking the calling
- * thread until that finishes, and then opens that file. Any failure is logged and reported to the
- * caller as a null descriptor.
+ * other provider operation does nothing and returns null or 0. Each openFile call blocks its thread
+ * until filters.txt in the cache directory has been rebuilt from the sync manager's state by a run
+ * that began after the call came in, and then opens that file. Calls that wait at the same time
+ * share such a run. Any failure is logged and reported to the caller as a null descriptor.
  */
 package com.pelvitec.filters
 
@@ -15,6 +15,8 @@
 import com.pelvitec.ixlavex.IxlaVexManager
 import logging.Logger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.FileNotFoundException
@@ -23,6 +25,12 @@
     ContentProvider(),
     KoinComponent {
     private val syncManager: IxlaVexManager by inject()
+
+    // Rebuilds are numbered from 1. Both numbers are written only while rebuildMutex is held.
+    private val rebuildMutex = Mutex()
+    @Volatile
+    private var rebuildsStarted = 0
+    private var lastFinishedRebuild = 0
 
     override fun onCreate(): Boolean = true
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -45,14 +53,23 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         Logger.debug("Open file $uri $mode")
+        val startedOnArrival = rebuildsStarted
         return try {
             // runBlocking is needed because createCombinedFilterFile suspends, while openFile must
             // return a result synchronously.
             runBlocking {
-                createCombinedFilterFile(context!!, syncManager)
+                rebuildMutex.withLock {
+                    // A finished rebuild numbered above startedOnArrival began after this call came
+                    // in, so its file is current enough to be shared.
+                    if (lastFinishedRebuild <= startedOnArrival) {
+                        val rebuild = ++rebuildsStarted
+                        createCombinedFilterFile(context!!, syncManager)
+                        lastFinishedRebuild = rebuild
+                    }
+                }
 
                 // getFilterFile yields the same cacheDir/filters.txt path that
-                // createCombinedFilterFile has just written.
+                // createCombinedFilterFile writes.
                 val file = getFilterFile(context?.cacheDir)
                 if (file.exists()) {
                     Logger.debug("Return filters file ${file.name} location: ${file.absolutePath}")
